The ETL clause and modifier pattern tables are only rebuilt on a startup in which the product model configuration changed. If a table is empty on any other startup, for example because the plugin was switched on later or an earlier load failed after the old rows were removed, it stays empty until someone changes the product model. Downstream ETL consumers then silently get nothing. Starting the plugin should also rebuild the tables when one of them is empty although the product model has patterns for it, and the log should say why. Every other startup should skip the reload as today.

The decision to rebuild hangs on a single fact: whether isProductModelConfigurationChangedThisStartup returns true for a product model that is not null. Nothing looks at the tables themselves. That is fine as long as the rows written by the last rebuild are really there, but the code takes this for granted and never checks it.

There are two believable ways for the assumption to fail. If the plugin is first enabled on a server whose product model was settled earlier, no startup after that reports a change, so the first load never happens. The other is a failure between the two phases: deleteModel and loadModel each hand their work to the stored handler separately, so the removal is probably committed before the load begins. If the load then throws, the tables are left empty, and the next startup most likely sees an unchanged configuration and does nothing.

Take an unchanged configuration, a model with 40 clause patterns and an ETLClausePattern table with no rows. Under the present condition the flag is false, the whole expression is false, and the table still has no rows afterwards. With the new condition configurationChanged is false, areRowsMissing finds patterns without any row, rowsMissing becomes true, and the delete and load both run. The same model with its rows in place gives false for both values, so that startup skips the reload just as it does now.

A plain "is the table empty" test would be wrong. A product model may have no modifier patterns at all, and then an empty ETLModifierPattern table is the correct state. Consider such a model with 40 clause patterns and their rows present: testing emptiness alone would rebuild everything on every startup, for ever. So each table is only called missing when the model has at least one pattern of that kind. In this example the modifier side is false because the model has none, the clause side is false because a row is found, and no reload happens.

I considered comparing row counts with pattern counts instead. That would also notice a half-filled table, but it relies on a strict one-to-one relation between patterns and rows, which the creator classes decide and which I would have to check there. If that relation ever broke, the counts would never agree and each startup would rebuild. Emptiness is the failure the two-phase reload can plausibly leave behind, so I stay with that.

Cost matters too, since the check runs on ordinary startups, which are the common case. I ask the query result's iterator whether it has a next element rather than turning the result into a list as deleteModel does, so the code does not collect every row just to learn that one exists. When the configuration has changed, the check is not run at all, because the rebuild is already decided.

The queries in deleteModel run inside work passed to _callback.execute, and I keep the new check in the same setting rather than assume that a query at this point of the startup works without it. The handler call gives nothing back here, so the answer travels out through a one-element array. This depends on execute finishing before it returns, but the present sequence of deleteModel followed by loadModel already needs that.

Using the handler brings one compatibility point. loadProductModel is public, and today a call made before start with an unchanged configuration passes without touching _callback. If the check ran unconditionally, that call would fail with a null pointer. I therefore look at the tables only when the handler is set. A reload could not run without it anyway, so nothing useful is lost. The null product model also keeps its meaning: both values are false and the reload is skipped.

When only one table is empty, I still rebuild both. The existing order of deleting first and then loading makes this safe, since the table that still has rows is cleared before it is filled again and does not end up with duplicates. Repairing a single table would mean splitting both phases by kind for little gain. The two unfiltered queries are now needed by the check as well as by deleteModel, so they move into small shared methods, and the comments on the handler, the deletion and the class are brought up to date with the second trigger.

Tests should pin down four cases with an unchanged configuration: both tables filled gives no reload, an empty clause table with clause patterns in the model gives a full reload, an empty modifier table with modifier patterns does too, and an empty modifier table with none in the model does not. Beyond those, a changed configuration should still reload without consulting the tables, and loadProductModel called before start with an unchanged configuration should return quietly. After a reload triggered by one empty table, the other should hold each pattern's row only once.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the ETL clause and modifier pattern tables from the live product model at plugin start,
- * but only when the product model configuration changed during this startup. start stores the
+ * but only when the product model configuration changed during this startup, or when one of the
+ * tables is empty although the product model has patterns for it. start stores the
  * callback handler, then runs loadProductModel, and only afterwards marks the plugin Started.
  * deleteModel and loadModel depend on that stored handler, so they must not run before start. The
  * reload first removes every existing ETLClausePattern and ETLModifierPattern row and then creates
@@ -49,8 +50,8 @@
    */
   StartablePluginState _started = StartablePluginState.Stopped;
   /**
-   * Handler passed to start; deleteModel and loadModel run their work through it, so it must be
-   * set before either is called.
+   * Handler passed to start; areRowsMissing, deleteModel and loadModel run their work through it,
+   * so it must be set before any of them is called.
    */
   StartablePluginCallbackHandler _callback;
 
@@ -63,16 +64,56 @@
     ProductModel productModel = PCDependenciesGateway.getProductModel();
     // A missing product model is treated like an unchanged one, so the reload is skipped rather
     // than failing.
-    if ((productModel != null ? productModel.isProductModelConfigurationChangedThisStartup() : false)) {
+    boolean configurationChanged = productModel != null ? productModel.isProductModelConfigurationChangedThisStartup() : false;
+    // An unchanged product model still needs a load if its rows never reached the tables. Looking
+    // at the tables needs the handler, so a call made before start leaves this check out.
+    boolean rowsMissing = productModel != null && !configurationChanged && _callback != null && areRowsMissing();
+    if (configurationChanged || rowsMissing) {
+      if (rowsMissing) {
+        PCLoggerCategory.ETL_PRODMODLOADER_PLUGIN.info( "ETLProductModelLoaderPlugin: Product Model is unchanged, but its ETL rows are missing" );
+      }
       PCLoggerCategory.ETL_PRODMODLOADER_PLUGIN.info( "ETLProductModelLoaderPlugin: ETL product model tables - starting load..." );
       // Deleting first keeps the tables from holding rows from both the old and the new
-      // configuration.
+      // configuration, and from holding rows twice when only one of the tables was empty.
       deleteModel() ;
       loadModel() ;
       PCLoggerCategory.ETL_PRODMODLOADER_PLUGIN.info( "ETLProductModelLoaderPlugin: ETL product model tables - load complete..." );
     } else {
       PCLoggerCategory.ETL_PRODMODLOADER_PLUGIN.info( "ETLProductModelLoaderPlugin: no changes to Product Model detected, skipping reload" );
     }
+  }
+
+  @Internal
+  boolean areRowsMissing() {
+    final boolean[] missing = { false };
+    _callback.execute(
+        new GWRunnable () {
+          @Override
+          public void run() {
+            // An empty table is only a gap if the product model has patterns of that kind.
+            boolean clauseRowsMissing = !PCDependenciesGateway.getProductModel().getAllInstances(ClausePattern.class).isEmpty()
+                && !selectClausePatternRows().iterator().hasNext();
+            boolean modifierRowsMissing = !PCDependenciesGateway.getProductModel().getAllInstances(ModifierPattern.class).isEmpty()
+                && !selectModifierPatternRows().iterator().hasNext();
+            missing[0] = clauseRowsMissing || modifierRowsMissing;
+          }
+        }
+    );
+    return missing[0];
+  }
+
+  @Internal
+  IQueryBeanResult selectClausePatternRows() {
+    return GWQueryCoreEnhancement.make(
+        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLClausePattern", "_default_")),
+        TypeSystem.getByFullName("entity.ETLClausePattern", "_default_")).select();
+  }
+
+  @Internal
+  IQueryBeanResult selectModifierPatternRows() {
+    return GWQueryCoreEnhancement.make(
+        new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLModifierPattern", "_default_")),
+        TypeSystem.getByFullName("entity.ETLModifierPattern", "_default_")).select();
   }
 
   @Internal
@@ -83,9 +124,7 @@
           public void run() {
             Bundle bundle = Transaction.getCurrent();
             // Selects every ETLClausePattern row with no filter, so the whole table is cleared.
-            IQueryBeanResult clausePatternResult = GWQueryCoreEnhancement.make(
-                new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLClausePattern", "_default_")),
-                TypeSystem.getByFullName("entity.ETLClausePattern", "_default_")).select();
+            IQueryBeanResult clausePatternResult = selectClausePatternRows();
             List<ETLClausePattern> etlClausePatterns = CoreIterableEnhancement.toList(clausePatternResult,
                 new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLClausePattern", "_default_")));
             for (ETLClausePattern eachClausePattern  : etlClausePatterns) {
@@ -95,9 +134,7 @@
               eachClausePattern.remove();
             }
             // Modifier patterns are cleared the same way, after all clause patterns.
-            IQueryBeanResult modifierPatternResult = GWQueryCoreEnhancement.make(
-                new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLModifierPattern", "_default_")),
-                TypeSystem.getByFullName("entity.ETLModifierPattern", "_default_")).select();
+            IQueryBeanResult modifierPatternResult = selectModifierPatternRows();
             List<ETLModifierPattern> etlModifierPatterns = CoreIterableEnhancement.toList(modifierPatternResult,
                 new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.ETLModifierPattern", "_default_")));
             for (ETLModifierPattern eachModifierPattern : etlModifierPatterns) {
